When the basic item is enabled, a map layer multiplies its opacity by the raster scale and is meant to hand back the map's configs untouched if the two cancel out. Today that only works when the product is exactly 1.0. Pairs that are reciprocals of each other can land one rounding step away, and then every config is rescaled by a meaningless amount. Please treat a factor that differs from 1.0 only by float rounding as no scaling at all, for the plain opacity as well. Factors that really differ from 1.0 must keep scaling as they do now.

getMapConfigs works out one float, named opacity, and applies it to every config that listTiles gives. With the basic item enabled the float is the raster scale times the layer opacity, otherwise it is the opacity alone. In the loop, a value equal to 1.0f adds the config as it is, and anything else adds mapConfig.scaled(opacity). The comment beside the multiplication states the intent: factors that cancel out leave the configs unscaled.

The weak point is the test opacity == 1.0f. It asks an exact question of a value that has just been through a rounded multiplication, and whose inputs may already be rounded. A reciprocal such as 1/1.28125 has no exact float, so multiplying it back need not return 1.0. The comment's own example, 0.5 with raster scale 2, hides this, because both numbers are powers of two and the product is exact.

A concrete pair shows the failure. Take raster scale 1.28125, which a float holds exactly, and opacity 0.7804878, which is the nearest float to its reciprocal. Their float product is 0.99999994, the value just below 1.0. Under the present lines the comparison is false, so each config goes through scaled(0.99999994f). With the new check the distance from 1.0 is about 0.00000006, well inside the tolerance, so each config is added as listed. Opacity 0.5 with raster scale 2 gives exactly 1.0 and passes the configs through both before and after.

The harm is that the layer returns configs that differ from the map's own by a factor nobody chose. Depending on what scaled does, that probably means a slightly different scale and perhaps needless resampling, or a config that no longer equals the one the map lists. I have not confirmed which of these shows up, and I don't need to: the code already says cancelling factors should mean no scaling, and it does not deliver that reliably.

For the tolerance I choose 1.0e-6f. Two rounded inputs and one rounded product contribute a relative error of at most roughly three times 2^-24, just under 2e-7, so a millionth covers that with some room for values that have been through another step or two. It is still far below any deliberate setting: an opacity of 0.999 is a thousandth away and keeps scaling. Comparing against a single Math.ulp would be tighter, but it would sit too close to the error I want to absorb. Rounding the factor to a few decimals is worse, because it would alter genuine factors too, whereas here any factor outside the tolerance reaches scaled with its value unchanged.

I move the factor computation into a small private method and the check into another, so that getMapConfigs reads as obtaining a factor, deciding once, then looping. The decision is the same for every config, so it belongs before the loop. The old name opacity also misleads once the raster scale is mixed in, so the local becomes factor. The order of calls stays: the enabled check first, then getOpacity, then getRasterScale on the enabled branch only. The class comment gains a sentence on the rounding rule.

Edge cases behave sensibly. A slight overshoot, such as the float just above 1.0, is handled like an undershoot because the check uses Math.abs. NaN fails the comparison and still goes to scaled, exactly as it does today. The check also applies when the basic item is disabled, so a plain opacity of 0.99999994 now counts as full. The code that builds WMTS and WMS layers only constructs the layer and assigns source, so nothing changes in how it uses this class.

A test should pin down both sides. With the basic item enabled, the 1.28125 and 0.7804878 pair should return the same config instances that listTiles gives, in the same order. Opacity 0.5 with raster scale 2.5 should still return configs scaled by 1.25. With the basic item disabled, opacity 0.999 should still scale, which guards against someone later widening the tolerance until it swallows real settings.

@@ -1,6 +1,7 @@
 /*
  * Shows a single VirtualMap. Its configs come from listTiles, scaled by the layer opacity, which
- * is multiplied by the raster scale when the basic item is enabled. loadTiles requests the map's
+ * is multiplied by the raster scale when the basic item is enabled. A factor that equals 1.0 up to
+ * float rounding leaves the configs as listed. loadTiles requests the map's
  * full coverage at the current config, and createTile delegates to the map. Both of these require
  * source to be set: with a non-null config, a null source fails the getClass check.
  */
@@ -22,6 +23,12 @@
 
 public final class OfflineMapLayer extends MapLayer {
     /**
+     * Largest distance from 1.0 that is put down to float rounding. It is wider than the error of
+     * one multiplication of two rounded values, and far below any deliberate change of scale.
+     */
+    private static final float UNSCALED_TOLERANCE = 1.0e-6f;
+
+    /**
      * Assigned from outside this class; destroy clears it and reapplies settings.
      */
     public VirtualMap source;
@@ -37,28 +44,41 @@
 
     @Override // app.map3.MapLayer
     public final ArrayList getMapConfigs(boolean z) {
-        float opacity;
-        if (ItemRegistry.getBasicItem().isEnabled()) {
-            float opacity2 = getOpacity();
-            // Combined factors that multiply to exactly 1.0 leave configs unscaled; for example,
-            // opacity 0.5 with raster scale 2 gives 1.0.
-            opacity = MapUtils.getRasterScale() * opacity2;
-        } else {
-            opacity = getOpacity();
-        }
+        float factor = configFactor();
+        boolean unscaled = isUnscaled(factor);
         ArrayList arrayList = new ArrayList();
         VirtualMap virtualMap = this.source;
         if (virtualMap != null) {
             // The flag z is ignored, and with no source the result is an empty list.
             for (MapConfig mapConfig : (List<MapConfig>) virtualMap.listTiles()) {
-                if (opacity == 1.0f) {
+                if (unscaled) {
                     arrayList.add(mapConfig);
                 } else {
-                    arrayList.add(mapConfig.scaled(opacity));
+                    arrayList.add(mapConfig.scaled(factor));
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Factor for all configs: the layer opacity, times the raster scale when the basic item is
+     * enabled.
+     */
+    private float configFactor() {
+        if (ItemRegistry.getBasicItem().isEnabled()) {
+            float opacity = getOpacity();
+            return MapUtils.getRasterScale() * opacity;
+        }
+        return getOpacity();
+    }
+
+    /**
+     * Tells whether the factor is 1.0 up to rounding. Opacity 0.5 with raster scale 2 gives exactly
+     * 1.0, but opacity 0.7804878 with raster scale 1.28125 gives 0.99999994.
+     */
+    private static boolean isUnscaled(float factor) {
+        return Math.abs(factor - 1.0f) <= UNSCALED_TOLERANCE;
     }
 
     @Override // app.map3.MapLayer
